On a narrow window the "Lock after" chip row overflows and scrolls sideways, but it always opens at its start. If the current choice sits past the edge, nothing on screen looks selected, and the user has to scroll to find out how soon the app locks. The row should bring the selected chip fully into view when the picker appears, when the selection changes and when the available width changes. It should move no further than needed, leave manual scrolling alone, and work in right-to-left layouts too. How callers use the picker stays the same.

The row of chips gets its scrolling from horizontalScroll with a rememberScrollState created inline. That state starts at offset zero, and nothing in the picker holds a reference to it, so nothing can move it except the user. The comment above the row promises that overflowing chips stay reachable, and they do, but reachable is weaker than visible. The highlight is the only sign of the current value here, and it is drawn on a chip that may lie outside the visible part.

To fix this I need three facts: where the selected chip sits in the content, how wide the visible window is, and the current offset. The last two come from the scroll state once it has a name. For the first I wrap each chip in a Box that records its leading and trailing edge when it is placed. I use a wrapper because I would have to check whether QuickSelectChip takes a modifier, and a plain Box inside the row should leave the chip's own size and top alignment as they are.

The obvious alternative is a bring-into-view requester on the selected chip. I decide against it because such a request also travels to the scrolling containers further out. This picker probably sits on a settings page that scrolls vertically, and the page could then jump to it merely because it appeared. Driving only this row's scroll state keeps the effect inside the picker.

I record the edges of every chip, keyed by option, and not just those of the selected one. A selection change need not cause a new placement, so a callback that only stores the selected chip could leave a stale position behind. With all of them stored, the new selection is a lookup. The scroll then runs in an effect keyed on the selected chip's edges and the viewport width. Scrolling by hand changes neither, so the row does not snap back; a resize changes the width and reveals the chip again.

Take a row at density 1 with a 300 pixel viewport and an AFTER_ONE_HOUR chip spanning 298 to 360. Today the row opens at offset 0 and shows two pixels of that chip. With the change, 360 lies beyond 0 plus 300, so the target is the smaller of 298 and 60, which is 60, and the chip's end lines up with the edge of the window. If the selection then moves to a chip starting at 0, that is less than 60 and the row returns to 0. A chip from 168 to 220 is already visible at offset 60, so the offset stays put.

Right-to-left layouts need care, since the labels are translated and the scroll offset there counts from the right edge while a position in the parent counts from the left. I convert by subtracting the chip's left position and width from the row's width. If the same 62 pixel chip sits at left 0 in a 360 pixel row, its span becomes 298 to 360 again, and the rest of the arithmetic is shared. A chip wider than the viewport cannot fit at all, so its start wins, because that is where the label begins to be readable.

The selection contract does not move: onSelect still receives the tapped option, the highlight still compares against selection, and the parameters are unchanged. The visible difference is that the row may slide by itself, including after a tap on a half-hidden chip once the caller stores the new value. The header comment says the picker keeps no state of its own, which would mislead now that it tracks chip positions, so I narrow it to the selection and mention the scrolling.

A UI test should compose the picker in a narrow box with AFTER_ONE_HOUR selected and check that its chip is fully displayed, in both layout directions. It should also scroll the row by hand with the selection unchanged and see that it stays, change the selection from outside and see the new chip revealed, and confirm that a row wide enough for every chip never moves.

@@ -1,23 +1,34 @@
 /*
  * Shows a titled, sideways-scrolling row of chips for choosing how soon the app locks again, with
  * one chip per AppLockRelock value. The label extension supplies each chip's translated text. The
- * picker keeps no state of its own: it highlights the chip equal to selection and passes taps to
- * onSelect, so the caller must store the new value for the highlight to move.
+ * picker does not store the selection: it highlights the chip equal to selection and passes taps to
+ * onSelect, so the caller must store the new value for the highlight to move. The row scrolls by
+ * itself to bring the highlighted chip into view.
  */
 package com.ixdetix.desktop.lock
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 
 import com.ixdetix.desktop.QuickSelectChip
@@ -38,6 +49,21 @@
         AppLockRelock.AFTER_ONE_HOUR -> t("1 hour")
     }
 
+/** Leading and trailing edge of a chip in its row, counted from where the scroll starts. */
+private fun LayoutCoordinates.spanInRow(direction: LayoutDirection): IntRange {
+    val left = positionInParent().round().x
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (direction == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+/** Scroll offset nearest [current] that shows the whole [chip], or its start if it cannot fit. */
+private fun revealOffset(current: Int, viewport: Int, chip: IntRange): Int = when {
+    chip.first < current -> chip.first
+    chip.last > current + viewport -> minOf(chip.first, chip.last - viewport)
+    else -> current
+}
+
 @Composable
 fun LockAfterPicker(
     selection: AppLockRelock,
@@ -52,20 +78,34 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier.padding(bottom = 8.dp),
         )
+        val direction = LocalLayoutDirection.current
+        val scrollState = rememberScrollState()
+        val viewport = scrollState.viewportSize
+        val chipSpans = remember { mutableStateMapOf<AppLockRelock, IntRange>() }
+        val selectedSpan = chipSpans[selection]
+        // Scrolling by hand changes neither key, so the row does not snap back.
+        LaunchedEffect(selectedSpan, viewport) {
+            if (selectedSpan != null) {
+                val target = revealOffset(scrollState.value, viewport, selectedSpan)
+                scrollState.animateScrollTo(target)
+            }
+        }
         // Scrolling lets chips that overflow a narrow width stay reachable.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Chips follow the enum's declaration order, so reordering the entries reorders the
             // row.
             AppLockRelock.entries.forEach { option ->
-                QuickSelectChip(
-                    label = option.label,
-                    selected = selection == option,
-                    onClick = { onSelect(option) },
-                )
+                Box(modifier = Modifier.onPlaced { chipSpans[option] = it.spanInRow(direction) }) {
+                    QuickSelectChip(
+                        label = option.label,
+                        selected = selection == option,
+                        onClick = { onSelect(option) },
+                    )
+                }
             }
         }
     }
